When an ad row in the feed is bound to a second ad, parts of the first one stay behind. If the new ad has no action label, the button keeps the earlier ad's wording. The earlier picture may also stay on screen while the new one loads. An ad without an action URL still shows a live button that does nothing when tapped.

Each row should present only its own ad: the button's standard wording when the ad gives none, no leftover picture, and no button or responsive tap area when there is nowhere to go. Otherwise readers are misled about what they are tapping.

The row is filled by bind, which sets the description and title unconditionally, then handles the image and the button each under a condition. The title and description are safe, because every call overwrites them. The trouble lies in the conditional parts: whatever a bind does not touch survives from the bind before it. These are feed rows, so the same view is probably bound many times as the list scrolls, and leftovers are then ordinary rather than rare.

The button label is the clearest case. bind calls moveAds.setText only when getActionLabel is not empty, and there is no other branch. Take a first ad labelled "Install" and a second with an empty label. At present the second row still reads "Install". On a fresh view the same second ad would show whatever text the layout gives the button, so the result depends on scroll history instead of on the ad.

To fix that I need the button's own wording, and the only place it exists is the view itself before anyone overwrites it. I can read it from moveAds the first time a row is bound, keep it in a field, and set it back whenever an ad has no label. With the same two ads, the first row reads "Install" and the second returns to the layout's text. Capturing must happen before the first setText, so it belongs at the top of the code that prepares the button. A hard-coded label or a new string resource would be worse, since it could drift from the layout.

The picture has a similar problem with timing. bind makes the image view visible, gives it the new size and then hands the new source to mImageLoader. Nothing empties the view first. If the loader does not clear it either, and that depends on its configuration, which still has to be checked, the earlier ad's picture sits stretched or cropped into the new dimensions under the new title until the load completes. Going from "a.png" to "b.png", the row can show a.png beside the second ad's text.

Emptying the view on every bind would be the simplest cure, but it risks a visible blink whenever the same ad is bound again, for instance after the list refreshes. So I remember the source last handed to the loader and empty the view only when the new source differs. "a.png" followed by "b.png" clears the drawable; "a.png" followed by "a.png" does not. The loader is still called in both cases, so a load that failed earlier gets another chance exactly as it does today. On the first bind nothing is remembered, and I leave the view alone, so anything the layout puts there stays until the load starts.

An ad without an image falls in between, and I want to be sure it does not upset the memory. That branch only hides the view, so the remembered source still describes what the view holds or is about to receive. If the sequence is a.png, no image, a.png, the picture is still the right one and need not be cleared. If it is a.png, no image, b.png, the sources differ and the view is emptied before it shows again. The branch therefore needs no new work.

The third gap is the ad with no action URL. clickedMoveAds already ignores such taps, but nothing in the row says so: the button keeps its label and the container and image still react to a press. For an ad with label "Open" and an empty URL, the row currently promises something it cannot do. I want the button gone in that case, and the two other click targets disabled.

For the container and the image I prefer setEnabled over setClickable. A disabled view that is still clickable consumes the touch without acting on it, which matches today's outcome of a swallowed tap. Making it unclickable would let the touch fall through to whatever is behind, possibly the row's own handler, and that would be a new behaviour nobody asked for. The button can simply be GONE. All three states have to be written on every bind, in both directions, or I would recreate the very bug I am removing: an ad with a URL after one without must get its button and its taps back.

The container has no field of its own; only its id appears, in the click annotation. I look it up with findViewById when the action is prepared rather than declare another injected view, so the generated subclass has nothing new to fill in. It is one lookup per bind, which is negligible. The question of whether the ad leads anywhere is now asked twice, once to dress the row and once on a tap, so I put it in one small method that both use. The check in clickedMoveAds stays, because it also guards the listener and is cheap insurance if a click arrives by another route.

bind would become long with all this inside it, so I split the image and the action into private methods that read the stored ad. The signature of bind stays as it is, which matters because the enclosing ad item calls content.bind with a position and an ad. I give the helpers names that mention the ad, to lower the chance of clashing with something in the text item this class extends. The comments on the stored ad and at the top of the class also need to say what is now true.

Tests should bind one view repeatedly. A labelled ad followed by an unlabelled one should show the button's initial text. An ad without a URL should leave the button GONE and the container and image disabled, and a following ad with a URL should restore all three. For the picture, changing the source should leave the view empty before the loader delivers, while binding the same source again should keep the drawable. A tap on an ad with a URL should still reach onClickedAd with that ad.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertisement as a feed item, using the text item's content view for the ad description
  * and adding a title, an optional image and an action button. bind stores the ad and fills these
- * views. Taps on the action container, the image or the button report the ad to the listener, but
- * only when the ad has an action URL.
+ * views so that nothing of a previously bound ad remains in them. Taps on the action container,
+ * the image or the button report the ad to the listener, but only when the ad has an action URL.
+ * Without one the button is hidden and the other two do not respond.
  */
 package com.Lornetor.view.ments.item.content;
 
@@ -35,10 +36,20 @@
     @ViewById(R.id.move_ads) Button moveAds;
 
     /**
-     * Last bound ad, read by clickedMoveAds, so bind must run before any of the ad's click targets
-     * is tapped.
+     * Last bound ad, read by clickedMoveAds and by the methods that fill the views, so bind must
+     * run before any of the ad's click targets is tapped.
      */
     private Advertisement advertisement;
+
+    /**
+     * Text the button had before the first ad was bound, used for ads without an action label.
+     */
+    private CharSequence defaultActionLabel;
+
+    /**
+     * Source of the last image requested for attachedImage, or null if there was none yet.
+     */
+    private String requestedImageSrc;
 
     public SubItemWithAds(Context context) {
         super(context);
@@ -53,6 +64,9 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Fills the views from the given ad. May be called again with another ad at any time.
+     */
     public void bind(int position, Advertisement advertisement)
     {
         this.advertisement = advertisement;
@@ -65,6 +79,15 @@
         content.setText(advertisement.getDescription());
         adsTitle.setText(advertisement.getTitle());
 
+        bindAdImage();
+        bindAdAction();
+    }
+
+    /**
+     * Shows the image of the stored ad, or hides the image view when the ad has none.
+     */
+    private void bindAdImage()
+    {
         // Target width is the device width less 16dp. The height comes from
         // ImageUtils.getResizedHeight, given the image's own height, its own width and this target
         // width.
@@ -77,7 +100,17 @@
 
             attachedImage.setVisibility(View.VISIBLE);
             attachedImage.setLayoutParams(layoutParams);
-            mImageLoader.displayImage(advertisement.getImage().getSrc(), attachedImage);
+
+            // Another ad's picture must not stay up while this one loads. The same picture is
+            // kept, so binding an ad again does not make it blink.
+            String imageSrc = advertisement.getImage().getSrc();
+            if (requestedImageSrc != null && !requestedImageSrc.equals(imageSrc))
+            {
+                attachedImage.setImageDrawable(null);
+            }
+
+            requestedImageSrc = imageSrc;
+            mImageLoader.displayImage(imageSrc, attachedImage);
         }
         else
         {
@@ -85,11 +118,42 @@
             // no space.
             attachedImage.setVisibility(View.GONE);
         }
+    }
 
-        // With an empty action label the button keeps whatever text it already has.
+    /**
+     * Whether the stored ad leads anywhere when tapped.
+     */
+    private boolean hasAdAction()
+    {
+        return Validation.isNotEmpty(advertisement.getActionUrl());
+    }
+
+    /**
+     * Sets up the button and the other click targets for the stored ad. Every state is written on
+     * each call, so an ad with an action gets back what an ad without one switched off.
+     */
+    private void bindAdAction()
+    {
+        // Has to be read before the first ad label replaces it.
+        if (defaultActionLabel == null)
+        {
+            defaultActionLabel = moveAds.getText();
+        }
+
+        // Disabled, not made unclickable: a disabled view still consumes the tap, so it does not
+        // reach the views behind.
+        boolean hasAction = hasAdAction();
+        findViewById(R.id.ad_action_container).setEnabled(hasAction);
+        attachedImage.setEnabled(hasAction);
+        moveAds.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+
         if (Validation.isNotEmpty(advertisement.getActionLabel()))
         {
             moveAds.setText(advertisement.getActionLabel());
+        }
+        else
+        {
+            moveAds.setText(defaultActionLabel);
         }
     }
 
@@ -106,7 +170,7 @@
     public void clickedMoveAds(View view)
     {
         // Both a non-empty action URL and a listener are required; otherwise the tap is ignored.
-        if (Validation.isNotEmpty(advertisement.getActionUrl()) && mListener != null)
+        if (hasAdAction() && mListener != null)
         {
             mListener.onClickedAd(advertisement);
         }
